The memory usage rule asks for high and low thresholds, but the form never says what unit they are in. The fields take only whole numbers from 0 to 100, which are percentages of memory, yet a user could easily read them as megabytes or another amount. Each threshold field should show a percent sign right after it so the unit is clear.

Each row of the form is a GridBagLayout panel with two cells: a translated mnemonic label in column 0 and a text field in column 1. The field's NumericDocument takes at most three digits in the range 0 to 100, and the code comment calls this "0 -> 100 % of memory usage". That unit is only written in the source. The user sees a label and a small box, and nothing in the row says that 80 means 80 percent rather than 80 megabytes. Since the rule is about memory, a size unit is a natural guess, and that mistake would quietly produce the wrong threshold.

I considered adding the unit to the translated label text. That would change strings behind the MEMORYRFLIGT and MEMORYRFLILT keys, which are probably shared with translation catalogs and also supply the mnemonic. A tooltip would need a new translation key and would stay hidden until the user hovers. A plain JLabel holding "%" in a new column 2 puts the unit right next to the value. It needs no new key, since the percent sign reads the same in the locales this form is likely to serve. It also fits the layout: the GridBagConstraints object is already reused from cell to cell, and only gridx and insets have to change for the new cell.

The field's right inset is 50, and that inset is what keeps the row away from the panel's right edge. If I just appended the unit label, it would sit 50 pixels away from its number. So the field's inset becomes (5,0,5,5), which keeps the percent sign close to the value, and the unit label takes the old (5,0,5,50) so the row keeps its right margin. The rest of the constraints carry over from the field: fill HORIZONTAL, weightx 0.0 and ipady 0. With weightx 0 the unit label takes no spare width, so the translated label in column 0 still absorbs it. Each row grows by the width of the "%" glyph plus 5 pixels. I do not call setLabelFor on the unit label. Swing takes a field's accessible name from the label linked to it, and linking the "%" label would replace the translated name with just a percent sign. The displayed mnemonics are not touched.

The same change goes into both rows: the high row after highPanel.add(highField,c) and the low row after lowPanel.add(lowField,c). The field documents, sizes, ranges and the highField and lowField assignments that MemoryUsage probably reads stay as they are, so validation and the THRESHOLDERR check do not change.

Take a high threshold of 80. Today the row shows the translated label and a box containing 80, and nothing more. With the change it shows the same label, the box with 80, and "%" five pixels to its right, followed by the same 50 pixel margin as before. A test should check that each row panel now has three components, that the third is a JLabel with the text "%" at gridx 2, that its right inset is 50 while the field's is 5, and that the field's accessible name still comes from the translated label.

@@ -90,8 +90,15 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 0.0;
       c.weighty = 0.0;
+      // The field stays close to a "%" unit label in a third column; the 50 pixel right inset
+      // sits after that label so the row keeps its right margin.
+      c.insets = new Insets(5,0,5,5);
+      highPanel.add(highField,c);
+      c.gridx = 2;
       c.insets = new Insets(5,0,5,50);
-      highPanel.add(highField,c);
+      // No setLabelFor here: the translated label must remain the field's accessible name.
+      JLabel highUnit = new JLabel("%");
+      highPanel.add(highUnit,c);
  
       c.gridx = 0;
       c.gridy = 0;
@@ -112,8 +119,13 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 0.0;
       c.weighty = 0.0;
+      // Same unit label as the high row, with the right margin moved after it.
+      c.insets = new Insets(5,0,5,5);
+      lowPanel.add(lowField,c);
+      c.gridx = 2;
       c.insets = new Insets(5,0,5,50);
-      lowPanel.add(lowField,c);
+      JLabel lowUnit = new JLabel("%");
+      lowPanel.add(lowUnit,c);
 
       // Glue above, between and below the rows shares any spare height evenly, so the rows stay
       // spread down the panel.
